The health records screen mishandles what comes back from its two requests. When a refresh yields nothing, the screen wipes the rows it was already showing and displays the "no records" placeholder. This happens even though a null result probably means the request failed, not that the member has no records. A load-more that returns rows after an empty refresh leaves the placeholder showing beside them. An empty load-more page looks the same as a successful one, so the user can keep pulling without ever learning the list has ended. Each outcome should show the user what actually happened.

Both result callbacks treat every non-successful answer the same way. backRefreshData stops both spinners and then checks one condition: data is non-null and has at least one element. If the check passes, it replaces the shared list and hides emptyLayout. If it fails, it clears the list, notifies the adapter and shows emptyLayout. A null result and an empty list therefore land in the same else branch. backLoadMoreData does the reverse. It appends a non-empty page and otherwise does nothing, and it never touches emptyLayout.

The presenter calls each callback in two ways: once with a list and once with null. The null calls are probably its error path, where the network request failed or the response could not be read. An empty list is the server's real answer that there is nothing there. These two cases mean different things to the user. Today a refresh that fails, such as a pull-down while the connection drops, erases rows the user was looking at. It then shows the empty placeholder as if the member had no health records. The header also finishes as a success, because finishRefresh() is called without a flag.

Here is a concrete case. The list holds 6 rows and the user pulls down. The presenter answers with backRefreshData(null). Under the present lines the list ends with 0 rows, emptyLayout is VISIBLE and the refresh header reports success. I want the 6 rows to stay, the header to report failure, and emptyLayout to stay GONE because rows are still on screen.

The second weakness is in backLoadMoreData. An empty refresh leaves emptyLayout VISIBLE. If a load-more then returns 2 rows, they are appended and the adapter is notified, but nothing hides the placeholder. The "no records" view ends up on screen together with two records. The root problem is that the placeholder is set as a side effect of one branch in one callback. It does not follow the list's actual contents. I will add one small private method that sets emptyLayout to VISIBLE when list.isEmpty() and GONE otherwise. Every path that may change the list, or that needs to settle the placeholder, will call it. Then the placeholder cannot disagree with the rows.

The third weakness is the end of the data. An empty load-more page stops the spinner as a success and changes nothing else. The layout keeps load-more enabled, so each pull sends another request that returns the same empty page. The user is never told the list has ended. SmartRefreshLayout has a state for this: finishLoadMoreWithNoMoreData() stops the footer and marks that there is nothing further. setNoMoreData(false) clears that mark. The file already uses this library through setEnableLoadMore, autoRefresh, finishLoadMore and finishRefresh, and the OnLoadMoreListener naming points to the release line that offers these calls. So an empty page becomes "no more data". A null page becomes finishLoadMore(false), which reports failure and leaves pulling enabled so the user can retry.

Once a refresh has returned a real answer, empty or not, the list has started over. Any earlier "no more data" state no longer applies. The non-null refresh path will call setNoMoreData(false). I will not reset it on a failed refresh. In that case the rows do not change, so the old end-of-list state still describes them correctly.

I considered the rule that a failed refresh clears the list only when it was already empty. That would give the same visible result, since an empty list stays empty. Splitting on null first is clearer. The failure branch never changes list at all. It reports failure and asks the helper whether the placeholder should show, which is only true if there were no rows before the request. On a first load that fails, the user still sees the placeholder and can pull down again. That matches today's behaviour for that one case.

I also considered keeping the single combined condition and adding the null distinction inside its else branch. But three outcomes squeezed into two branches would repeat the notify and placeholder calls in several places. Early returns for null, and for an empty page in the load-more case, keep each outcome to a few lines. They also let the success paths end with the same notifyDataSetChanged and helper call.

The spinner behaviour around the data check stays. backRefreshData still stops the load-more footer with finishLoadMore() before anything else. It stops its own header on both the null path and the success path, so a null result still ends the refresh. I will adjust the comment that says spinners stop before the data check, because the header now stops after the null check, with a flag. backLoadMoreData still stops the refresh header first and its own footer on every path: with false on failure, with the no-more-data mark on an empty page, and plainly on success. I am changing the order of the two calls there. That order has no visible effect, because each call only ends its own indicator.

The class header comment currently says the callbacks either replace or append the list and then notify. After this change that is incomplete. The comment needs to describe the three outcomes: rows, no rows and failure. The comment above the old empty-refresh branch still holds, because an empty list still clears the rows and, through the helper, shows the placeholder. The old load-more comment, which says a null or empty page leaves everything unchanged, becomes false and gets replaced.

Callers will notice these changes. backRefreshData(null) no longer clears the shared list or notifies the adapter. It reports a failed refresh, and the placeholder appears only if the list was already empty. backLoadMoreData(null) reports a failed load-more instead of a success. backLoadMoreData with an empty list marks the layout as having no more data, so further pulls stop sending requests until a non-null refresh comes back. backRefreshData with a non-empty list behaves as before, apart from the extra reset of the no-more-data state. Every existing call from the presenter still compiles, because both signatures stay as they are.

There are edge cases to check. An empty list passed to refresh clears the rows, resets the no-more-data mark and shows the placeholder. That is the same visible result as today. A load-more that brings rows while the placeholder is showing now hides it. A load-more failure while the list is empty leaves the placeholder visible, which is correct because nothing changed. autoRefresh in init goes through the same refresh callback, so a failed first load shows the placeholder and a failure header rather than a success.

A test would drive the two callbacks directly. Start with 6 items, call backRefreshData(null), and assert that 6 items remain and emptyLayout is GONE. Call backRefreshData with an empty list and assert that the list is empty, emptyLayout is VISIBLE and no-more-data is cleared. Then call backLoadMoreData with 2 items and assert that emptyLayout is GONE. Call backLoadMoreData with an empty list and assert that the footer is in the no-more-data state and the item count is unchanged. Then call backRefreshData with rows and assert that the no-more-data state is cleared again.

@@ -2,9 +2,12 @@
  * Lists the logged-in member's health records in a two-column grid, with pull-to-refresh and
  * load-more, and opens one of two report screens on tap. The member id is read from the static
  * ActivityRiZhaoMainPresenter.rzLogin when init runs and is sent as a string with every request.
- * Results come back through the contract's backRefreshData and backLoadMoreData. These first stop
- * the layout's spinners, then either replace the shared list (refresh) or append to it
- * (load-more), followed by notifyDataSetChanged.
+ * Results come back through the contract's backRefreshData and backLoadMoreData. Each stops the
+ * layout's spinners and tells three outcomes apart. A non-empty list replaces the shared list
+ * (refresh) or is appended to it (load-more), followed by notifyDataSetChanged. An empty list means
+ * there are no records (refresh) or no further records (load-more, which then stops offering more).
+ * A null result is taken as a failed request: the rows already shown stay and the spinner reports
+ * failure. The empty layout always follows whether the shared list holds any rows.
  */
 package com.evvirio.secretarylibrary.aty.rizhao;
 
@@ -151,31 +154,53 @@
 
     @Override
     public void backRefreshData(List<HealthMain> data) {
-        // Spinners stop before the data check, so a null result still ends the refresh.
+        // Both paths stop the spinners, so a null result still ends the refresh.
         refreshLayout.finishLoadMore();//加载完成
+        if (data == null) {
+            // A null result is a failed request, not an empty archive: the rows already shown stay,
+            // the header reports failure and the empty layout only shows if there were no rows.
+            refreshLayout.finishRefresh(false);//刷新失败
+            updateEmptyLayout();
+            return;
+        }
         refreshLayout.finishRefresh();//刷新完成
+        // A refresh that came back starts the list over, so load-more is offered again even if an
+        // earlier page reported the end of the records.
+        refreshLayout.setNoMoreData(false);
         // An empty refresh clears the old rows and shows the empty layout.
-        if (data != null && data.size() > 0) {
-            list.clear();
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    @Override
+    public void backLoadMoreData(List<HealthMain> data) {
+        refreshLayout.finishRefresh();//刷新完成
+        if (data == null) {
+            // A failed page keeps the rows and the empty layout, and leaves load-more enabled so
+            // the user can pull up again to retry.
+            refreshLayout.finishLoadMore(false);//加载失败
+            return;
         }
-    }
-
-    @Override
-    public void backLoadMoreData(List<HealthMain> data) {
+        if (data.isEmpty()) {
+            // An empty page means the records have run out; further pulls are not sent until the
+            // next refresh comes back.
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+            return;
+        }
         refreshLayout.finishLoadMore();//加载完成
-        refreshLayout.finishRefresh();//刷新完成
-        // Only non-empty pages are appended. A null or empty page leaves the rows and the empty
-        // layout unchanged.
-        if (data != null && data.size() > 0) {
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Rows brought in after an empty refresh must hide the empty layout.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when the shared list holds no rows, so it never sits beside
+     * rows a later page brought in and never hides rows a failed request left in place.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
